The class that reads and writes the training program level response repeats itself where it should be consistent. The check that steps over a null value is copied into every field's branch of the reader, and each JSON key is typed once for reading and again for writing. A field added without the check would fail on null, and a mistyped key would silently lose a value in one direction. Please restructure it so the null rule and each key are stated once and the reading loop stays short. Parsed results, written JSON and public method signatures must not change.

The reading loop takes a name from the stream and then compares it with "data", "token", "errors", "version" and "expireIn" in turn. Each of those branches opens with the same four lines: peek at the next token, and if it is JsonToken.NULL, call skipValue and continue. So one rule, that a null value leaves the field alone, is written five times, and only the copy under "data" has a comment explaining it.

This repetition is more than untidy, because the check is needed for correctness. Gson's nextString and nextLong both throw IllegalStateException when the next token is a null, so a branch without the check would turn a harmless null into a failed parse. Nothing in the loop's shape reminds anyone of that. A sixth field copied from an incomplete example would work until the service first sent null for it, and then the whole response would be lost rather than one field.

The keys have a similar problem. The string compared in the reader and the string handed to writer.name in writeJson are separate literals, and only careful typing makes them agree. If one of them were mistyped, both methods would still compile and run. The writer would produce a key that the reader does not match, and the value would simply be missing after a round trip. That is a quiet fault and hard to trace back to a single character.

I want the null rule to sit once, directly after nextName and before any name is compared. At that point the reader stands in front of the value whatever the key is, so a single peek answers the question for all five fields. If the value is null, skipValue steps over it and the loop moves on. Past that point every branch may assume a real value, which is the assumption nextString and nextLong already need.

The one thing this widens is the treatment of keys that match none of the five. Today a null under such a key gets past all five comparisons and reaches whatever the loop does with unknown names, which is probably a plain skipValue, though I should confirm that when I make the change. With the rule at the top, the null is consumed before the comparisons. If the fallback is indeed a skip, the stream ends up in the same position and no caller can tell the difference. A non-null value under an unknown key still takes the same route as before.

For the keys I prefer five private string constants that both methods use. They stay private because no caller needs them, and their values are exactly the present literals, since the JSON format belongs to the service and is not mine to alter. An enum or a table mapping names to setters would also give one spelling per key, but each field has its own way of being read: a nested helper, a string, a list, a long. A table would need an object per field to express that, which is a lot of machinery for five comparisons.

I also considered turning the chain of comparisons into a switch on the string. It would read well, but it needs a Java 7 source level, and the explicit type argument in new LinkedList<Error>() makes me unsure which level the build uses. The chain of equals calls followed by continue works everywhere and keeps the remaining branches recognisable, so I leave it. A small helper that returns a nullable string is another option, but it would cover only token and version and leave the other three with their own checks.

The "errors" branch is the only one that carries a loop of its own inside the main loop. Once the null checks are gone it would stand out as the single long branch, so I move the array reading into a private method, readErrors, that returns the finished list. It creates the same LinkedList, walks the array in order and passes each element to ErrorHelper.fromJson. After that every branch is one assignment and a continue, and the whole mapping can be read at a glance.

That move shifts one small thing: setErrors is now called after the array has been read, where today it is called first with an empty list that is then filled. The difference could only show if reading an element threw, and in that case fromJson does not return its result object at all, so nobody holds a half-filled one. When the array reads cleanly the setter receives a list with the same elements. A repeated "errors" key still ends with the later list replacing the earlier one, and I keep a comment saying so.

Take the input {"token":null,"version":"2","expireIn":"120"}. Under the present lines the token branch sees the null, skips it and leaves the token untouched; version becomes "2" and expireIn becomes 120, because nextLong accepts a numeric string. Under the new lines the null is caught before the name is compared with anything, and the other two keys pass the check and reach the same nextString and nextLong calls. The result is identical: token untouched, version "2", expireIn 120.

Now take {"errors":[],"token":"a","token":null}. Today errors becomes an empty list rather than null, token becomes "a", and the later null leaves "a" in place because the branch skips without calling the setter. The shared check behaves the same way, since it never touches the result. This is why the new comment says the field keeps the value it had, not that it is reset. An empty array is not a null token, so it goes on to readErrors, where beginArray and endArray meet with nothing between them and an empty list comes back.

On the writing side only the arguments to writer.name change, from literals to the constants. The conditions around them and the order of the calls stay as they are, so the text that comes out is the same. The public signatures stay too. LibraryTrainingPlanClient calls fromJson with a JsonReader built over the response stream and assigns what it returns, and that call needs no change. The imports in use today are all still in use: JsonToken in the shared check, List and LinkedList in readErrors.

A test should pin the behaviour that must survive. I would parse an object with all five keys set to null and check that the result matches a freshly constructed one, then add an unknown key holding null between two known ones and check that both are still read. An empty errors array must give an empty list, and two elements must keep their order. Finally, an output with every field filled should be written and read back with the literal key names checked in the text, because comparing the two directions only with each other would miss a wrong constant that they now share.

@@ -20,6 +20,14 @@
 import java.util.List;
 
 public class UpdateTrainingProgramLevelOutputHelper {
+	// The JSON keys, shared by fromJson and writeJson so that both directions always agree. Their
+	// values are part of the service's format.
+	private static final String KEY_DATA = "data";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_ERRORS = "errors";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_EXPIRE_IN = "expireIn";
+	
 	/**
 	 * Parse a UpdateTrainingProgramLevelOutput object from json reader
 	 * 
@@ -34,54 +42,32 @@
 		while (reader.hasNext()) {
 			String attrName = reader.nextName();
 			
-			if (attrName.equals("data")) {
-				// peek does not consume anything, so skipValue is needed to step over the null;
-				// afterwards the field stays as the constructor left it.
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
+			// A null is treated alike for every key: peek does not consume anything, so skipValue
+			// is needed to step over it, and the field keeps the value it had. The branches below
+			// can therefore rely on a non-null value.
+			if (reader.peek() == JsonToken.NULL) {
+				reader.skipValue();
+				continue;
+			}
+			
+			if (attrName.equals(KEY_DATA)) {
 				result.setData(UpdateTrainingProgramLevelResultHelper.fromJson(reader));
 				continue;
 			}
-			if (attrName.equals("token")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
+			if (attrName.equals(KEY_TOKEN)) {
 				result.setToken(reader.nextString());
 				continue;
 			}
-			if (attrName.equals("errors")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				// Every "errors" element goes through ErrorHelper.fromJson in array order.
-				// "errors": [] gives an empty list, and a second "errors" key overwrites the
-				// first.
-				List<Error> list = new LinkedList<Error>();
-				result.setErrors(list);
-				reader.beginArray();
-				while (reader.hasNext()) {
-					list.add(ErrorHelper.fromJson(reader));
-				}
-				reader.endArray();
+			if (attrName.equals(KEY_ERRORS)) {
+				// A second "errors" key overwrites the list of the first.
+				result.setErrors(readErrors(reader));
 				continue;
 			}
-			if (attrName.equals("version")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
+			if (attrName.equals(KEY_VERSION)) {
 				result.setVersion(reader.nextString());
 				continue;
 			}
-			if (attrName.equals("expireIn")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
+			if (attrName.equals(KEY_EXPIRE_IN)) {
 				// A string such as "120" is also parsed to 120 here, while a fractional or
 				// non-numeric value makes nextLong throw NumberFormatException.
 				result.setExpireIn(reader.nextLong());
@@ -97,6 +83,22 @@
 	}
 	
 	/**
+	 * Read the whole "errors" array, each element through ErrorHelper
+	 * 
+	 * @param reader The json reader, placed before a non-null value
+	 * @returns The errors in array order, an empty list for an empty array
+	 */
+	private static List<Error> readErrors(JsonReader reader) throws IOException  {
+		List<Error> list = new LinkedList<Error>();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			list.add(ErrorHelper.fromJson(reader));
+		}
+		reader.endArray();
+		return list;
+	}
+	
+	/**
 	 * Write a UpdateTrainingProgramLevelOutput object to json writer
 	 * 
 	 * @param data The object to write
@@ -107,26 +109,26 @@
 		// all, which fromJson treats the same as an explicit null.
 		writer.beginObject();
 		if (data.getData() != null) {
-			writer.name("data");
+			writer.name(KEY_DATA);
 			UpdateTrainingProgramLevelResultHelper.writeJson(data.getData(), writer);
 		}
 		if (data.getToken() != null) {
-			writer.name("token");
+			writer.name(KEY_TOKEN);
 			writer.value(data.getToken());
 		}
 		if (data.getErrors() != null) {
-			writer.name("errors");
+			writer.name(KEY_ERRORS);
 			writer.beginArray();
 			for (Error arry : data.getErrors()) {				ErrorHelper.writeJson(arry, writer);
 			}
 			writer.endArray();
 		}
 		if (data.getVersion() != null) {
-			writer.name("version");
+			writer.name(KEY_VERSION);
 			writer.value(data.getVersion());
 		}
 		if (data.getExpireIn() != null) {
-			writer.name("expireIn");
+			writer.name(KEY_EXPIRE_IN);
 			writer.value(data.getExpireIn());
 		}
 		writer.endObject();
